The white shoes are meant to be purely cosmetic: their armor material has zero durability, zero reduction in every slot, zero toughness and zero enchantability. Zero enchantability closes the enchanting table, but nothing stops a player from putting the shoes in an anvil with an enchanted book. That way Protection, Feather Falling or Frost Walker can be added, and the shoes become a real piece of gear. The anvil should refuse enchanted books for these shoes, so they stay decorative, the way the material already intends.

Right now `initElements` builds the WHITESHOES material with a durability of 0, a reduction array of `{0, 0, 0, 0}`, an enchantability of 0 and a toughness of `0f`. The supplier then wraps a plain `ItemArmor` for the FEET slot. The comment above the material already states the intent: wearing the shoes gives no protection. The armor values support that. But a plain `ItemArmor` keeps Forge's default behaviour for everything else, and one part of that default undermines the intent.

The enchanting table is already handled. With an enchantability of 0 it has nothing to offer, so I leave that path alone. The gap is the anvil. For an enchanted book, the anvil asks the item whether it accepts the book, through Forge's `isBookEnchantable(ItemStack, ItemStack)`, and `Item` answers true by default. Take the shoes in the left slot and a Feather Falling IV book in the right slot. Today that probably yields Feather Falling IV shoes. A Protection book probably works the same way, because protection enchantments are counted apart from the armor points the material sets to zero. With the new code, the same two inputs give no output at all, because the item declines the book. An unenchanted book or an empty right slot gives nothing either way, so that case is unchanged.

The code already points at two other options. One is to push the material values even lower, but they are already zero and the anvil does not read them. The other is a Forge event handler for anvil updates. That would need a subscriber somewhere outside this element, and it would have to compare items by identity against the injected `boots` holder, which is null until registration. Overriding the answer on the item itself is the narrowest fix. It lives where the shoes are defined and needs no extra wiring. So I add a small static `ItemArmor` subclass inside `ItemWhiteShoes`. It takes the material and the slot, passes render index 0 as the current construction does, and overrides `isBookEnchantable` to return false. It takes the slot as a parameter so another cosmetic piece in this element could reuse it, but the supplier still builds only the FEET item.

The supplier keeps its shape. It still sets the unlocalized name and registry name "whiteshoesboots", still places the item in `TabCivilianClothing.tab`, and still casts to `Item`. Only the constructed class changes. The `@GameRegistry.ObjectHolder("clothingpack:whiteshoesboots")` field is typed `Item`, so injection still fills it with the new subclass. `registerModels` binds metadata 0 to the same inventory model as before. The material line with its armor texture and sound argument is untouched. The subclass needs `ItemStack` for the override signature, so that import joins the existing `net.minecraft.item` imports.

Comments have to keep up. The header describes the shoes as a cosmetic feet-slot item built from a supplier, and it should now say that enchanted books are refused in the anvil. The comment above the material should say that the table is closed by the zero enchantability and the anvil by the item. Otherwise a reader could think the material alone guarantees that the shoes stay cosmetic.

There are edge cases I leave alone on purpose. A stack that already carries enchantments, for example one handed out by an operator command, keeps them. The change only stops new ones from being added in survival play. Combining two pairs of shoes in the anvil was never useful, because a durability of 0 probably makes them undamageable, so there is nothing to repair. I still have to check that no other code depends on the boots being exactly `ItemArmor` rather than a subclass. Since the holder is typed as `Item`, that is probably fine.

A test should create the shoes and call `isBookEnchantable` with an enchanted book, expecting false. In game, an anvil holding the shoes and a Feather Falling book should show an empty output slot, while an ordinary pair of leather boots with the same book should still work. That confirms the refusal applies only to this item.

@@ -1,6 +1,8 @@
 /*
  * Adds a pair of white shoes as a cosmetic feet-slot armor item. The item is built with a new
- * armor material inside a supplier, which is queued on the shared elements item list. Forge fills
+ * armor material inside a supplier, which is queued on the shared elements item list. The boots
+ * refuse enchanted books in the anvil, so they cannot gain through enchantments the protection
+ * that the material leaves out. Forge fills
  * the static holder fields by registry name once items are registered. On the client, the boots
  * model is bound from the injected holder.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,12 +48,13 @@
 	@Override
 	public void initElements() {
 		// Durability, all four reduction values, enchantability and toughness are zero, so wearing
-		// the shoes gives no protection.
+		// the shoes gives no protection. The zero enchantability closes the enchanting table; the
+		// anvil is closed by the boots themselves refusing enchanted books.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WHITESHOES", "clothingpack:shoes_white", 0, new int[] {0, 0, 0, 0}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The registry name must match the boots holder key, or the injection and the model
 		// binding below would find nothing.
-		Supplier<Item> bootsSupplier = () -> ((Item) (Object) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("whiteshoesboots")
+		Supplier<Item> bootsSupplier = () -> ((Item) (Object) new ItemCosmeticShoes(enuma, EntityEquipmentSlot.FEET).func_77655_b("whiteshoesboots")
 				.setRegistryName("whiteshoesboots")).func_77637_a(TabCivilianClothing.tab);
 		elements.items.add(bootsSupplier);
 	}
@@ -62,4 +66,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("clothingpack:whiteshoesboots", "inventory"));
 	}
+
+	/**
+	 * Armor that stays purely cosmetic: enchanted books are refused in the anvil, so no enchantment
+	 * can add the protection or effects that the zero-valued material deliberately leaves out.
+	 */
+	public static class ItemCosmeticShoes extends ItemArmor {
+		public ItemCosmeticShoes(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// The enchanting table is already closed by the zero enchantability of the material;
+			// the anvil asks the item itself before applying a book.
+			return false;
+		}
+	}
 }
